Snowflakes can only fall. Each flake gets a tiny random sideways drift when it spawns, so the scene never shows any shared wind. A gentle wind option is wanted: one that carries all flakes the same way, comes in slow gusts, and moves lighter-looking flakes further than heavy ones. It should be off by default, so existing scenes and seeded tests behave exactly as they do now. While a tap is pulling flakes in, the wind must not fight that pull. Flakes blown off the side should come back the way they already do.

Right now a flake's horizontal motion has two sources in `tick`. One is `dir1.x`, drawn once in `init` as `e.rand.nextFloat()*.01f-.005f`, so it stays within about ±.005 per time unit. The other is `dir2.x`, which only becomes non-zero while a tap pulls the flake. Apart from scrolling in `rotate`, nothing moves all flakes in one direction. Because each flake's drift is independent and symmetric around zero, the snow always falls straight down on average. A steady wind, and gusts within it, cannot be expressed at all.

The option fits the way the class is already tuned. `MAX_SPEED` is a public static int that the rest of the program can set, so I am adding public statics beside it. `WIND_STRENGTH` is the base wind in x units per time unit, and its default of 0 turns the feature off. `WIND_GUST` is the fraction by which gusts swing the wind around that base. `WIND_GUST_RATE` sets how fast the gusts come and go over `e.millis`. Settings live on `e.s`, but that object belongs to another class. Adding a field there would also touch saved preferences, so a static on the particle is the contained choice.

The flake moves in `tick`, right after the `dir2` contribution: `pos.x+=windSpeed()*windResponse*e.tf`. Multiplying by `e.tf` keeps it frame-rate independent, the same as `dir1` and `dir2`. I am adding the wind straight to `pos.x` and not folding it into `dir1.x`. `dir1` is set once per spawn, so putting wind there would freeze the gust at spawn time. `dir2` is continuously pulled toward the tap or toward `still` by `adjustDir2`, so wind placed there would simply be eased away.

Each flake also needs its own response, or the whole field slides as a rigid sheet. The obvious way is a new `e.rand.nextFloat()` in `init`. That would change the random sequence for every later draw, though: `swayOffset`, `swaySpeed`, the next flake's position, and whatever seeded tests rely on. So I derive `windResponse` from the fall speed that already exists. `dir1.y` lies between -.0137 and -.0209. The mapping `1.4f - (-.0137f - dir1.y) / .0072f * .8f` gives 1.4 for the slowest faller and .6 for the fastest. That also makes physical sense: flakes that drift down slowly look lighter and get carried further.

The gusts come from the new `windSpeed()` helper. It computes `Math.sin(e.millis * WIND_GUST_RATE + pos.x * .2)`, scales it by `WIND_GUST` and applies it around `WIND_STRENGTH`. The `pos.x` term shifts the phase across the scene, so a gust sweeps across the flakes instead of hitting all of them in the same frame. With `WIND_GUST` at .5 the wind ranges from half to one and a half times the base. Values above 1 let gusts reverse direction briefly, and the comment says so.

The tap interaction uses the counter that already exists. While `e.tap.x > -1000f`, `acceleration` climbs by 1 per tick up to `MAX_SPEED`. After release it drops by 3 per tick until it reaches 0. I scale the wind by `1 - acceleration/MAX_SPEED`, clamped with `Math.min` so the factor cannot go negative if `MAX_SPEED` is lowered while a flake still holds a higher count. The result is that the wind fades out while flakes gather at the tap and comes back smoothly after release, without a second counter.

Take `WIND_STRENGTH` .01, `WIND_GUST` .5, a gust phase where the sine is 0, `windResponse` 1.4, `acceleration` 0 and `e.tf` 1. The flake then gains .014 in x per tick on top of its `dir1.x`. Today that term is zero. Now hold the wind the same while the flake sits at `acceleration` 75 halfway into a tap: it gets .007. At 150 it gets nothing.

The default case must stay identical. `windSpeed()` returns 0f as soon as `WIND_STRENGTH == 0f`, before touching `pos` or `e.millis`. Adding `0f*windResponse*e.tf` to `pos.x` leaves it unchanged, even when the product is negative zero. Deriving `windResponse` from `dir1.y` draws no extra random numbers. So with wind off, positions, respawns and the random sequence are all as before. The test that replaces `flake.dir1` after `init` still gets the same radius checks, because wind never moves a flake while it is off.

Wrapping already handles the downwind side. In non-spin mode, `draw` moves a flake that is more than two plane widths past one edge to the same distance past the other edge. Wind-blown flakes therefore re-enter upwind, and no change is needed there. In `spinScroll` mode there is no wrap. A blown flake leaves the ring around (0, -15) and may drift out of view until its `pos.y` drops below the bottom. That check runs in `draw` before the visibility test, so the flake still respawns through `init`. Strong wind can thin out the visible flakes in spin mode, and I accept that for a cosmetic option that is off by default.

`Glitter` extends this class but overrides `tick`, `init` and `draw` and has its own private `rotate` and `adjustDir2`. It probably keeps its current motion, and its `windResponse` stays at 0 unless its `init` calls the parent. I make `windSpeed()` package-private, not private, so glitter can opt in later without duplicating the gust formula. I avoid the names `rotate` and `adjustDir2`, which it already uses.

The header comment claims each tick adds exactly two velocities to pos. That stays true for the two vectors, but I add a sentence about the optional wind so the comment does not mislead anyone looking for all sources of motion. The new statics and the field each get a comment that gives their units and range, in the style of the existing comments.

A test should pin down four things. With `WIND_STRENGTH` at 0, a flake's x after a tick equals the value without the feature. With a positive strength and `acceleration` 0, x increases by `windSpeed()*windResponse*e.tf`. At `acceleration == MAX_SPEED` the wind contributes nothing. `windResponse` lands at 1.4 and .6 for the two extremes of `dir1.y`. The test should reset the statics afterwards, since they are shared by all flakes.

@@ -2,8 +2,9 @@
  * Snowflake particle that falls, is pulled toward a tap, and respawns at the top after it sinks
  * below the bottom. Each tick adds two velocities to pos: dir1, the random fall set in init, and
  * dir2, which eases toward the tap while one is active or back to rest otherwise. The acceleration
- * counter sets how strong that pull is. init must run before tick or draw, since it allocates pos,
- * dir1, dir2 and still.
+ * counter sets how strong that pull is. An optional shared wind (WIND_STRENGTH, off at 0) drifts
+ * pos.x sideways on top of both, in slow gusts, and weakens while a tap pulls the flake in. init
+ * must run before tick or draw, since it allocates pos, dir1, dir2 and still.
  */
 package com.fenrovo.justsnow;
 
@@ -18,6 +19,16 @@
 public class SnowFlake extends Particle
 {
 	public static int MAX_SPEED=150;
+	// Sideways wind in x units per time unit, shared by all flakes. 0 turns the wind off,
+	// positive values blow toward +x and negative values toward -x. For scale, dir1.x stays
+	// within +-.005 and dir1.y between -.0137 and -.0209.
+	public static float WIND_STRENGTH=0f;
+	// How far gusts swing the wind around WIND_STRENGTH, as a fraction of it. At .5 the wind
+	// varies between half and one and a half times WIND_STRENGTH, at 0 it never changes, and
+	// above 1 gusts can briefly reverse it.
+	public static float WIND_GUST=.5f;
+	// How fast gusts come and go, in radians per unit of e.millis.
+	public static double WIND_GUST_RATE=.0004;
 	FinalEngine e;
 
     @Override
@@ -40,6 +51,9 @@
 	public boolean reservedForTap;
 	int type;
 	int acceleration;
+	// How strongly this flake follows the wind, from .6 for the fastest falling flakes to 1.4
+	// for the slowest. Set in init from dir1.y.
+	float windResponse;
 	
 	@Override
 	public void tick()
@@ -59,6 +73,8 @@
 		pos.x+=dir2.x*e.tf;
 		pos.y+=dir2.y*e.tf;
 		pos.z+=dir2.z*e.tf;
+
+		pos.x+=windSpeed()*windResponse*e.tf;
 
 		z = pos.z;
 
@@ -134,6 +150,9 @@
 		dir1.z = e.rand.nextFloat()*.01f-.005f;
 		// Always downward, between -0.0137 and -0.0209 per time unit.
 		dir1.y = -.0137f-e.rand.nextFloat()*.0072f;
+		// Derived from the fall speed instead of a new random draw, so the random sequence stays
+		// the same and slower, lighter looking flakes are carried further by the wind.
+		windResponse = 1.4f - (-.0137f - dir1.y) / .0072f * .8f;
 
 		swayOffset = e.rand.nextInt(1000000);
 		swaySpeed = .1 + e.rand.nextDouble()*.1;
@@ -236,4 +255,18 @@
 			pos.x -=  angle * .12f;
 		}
 	}
+
+	// Current sideways wind at this flake. Gusts are a slow sine over e.millis, shifted by pos.x
+	// so that they sweep across the scene instead of hitting every flake at once. While a tap
+	// pulls the flakes in, the wind weakens with acceleration so it does not fight the pull: at
+	// MAX_SPEED it is gone, and after release it returns as acceleration drops.
+	float windSpeed()
+	{
+		if (WIND_STRENGTH == 0f) return 0f;
+
+		double gust = Math.sin(e.millis * WIND_GUST_RATE + pos.x * .2);
+		float wind = (float)(WIND_STRENGTH * (1 + WIND_GUST * gust));
+		float calm = Math.min(1f, acceleration / (float)MAX_SPEED);
+		return wind * (1f - calm);
+	}
 }
